The PDF viewer behaves badly when its intent does not carry exactly one usable source. If both a PDF name and a URL are supplied, it opens the named PDF and also starts a download, with the progress bar shown and two loads racing for the same view. If neither is supplied, or the name extra is present but empty, the user gets a blank screen that never changes. The viewer should open exactly one source, with a clear and documented precedence between the two, and close itself when there is nothing to show.

Today onCreate handles the two sources as two independent branches. The first runs whenever the extras bundle contains the key "key_pdf_name". It reads the value with getString and hands it, null or not, to a new ReviewLogger inside a PdfConfigurator that loads into the PDFView. Then the pdfState observer is registered unconditionally. The second branch runs whenever getStringExtra("key_pdf_url") is non-null. It launches a PdfUrlLoader in the view model's scope and makes the progress bar visible. The file's own header comment admits the consequence: if both extras are present, both paths run.

That gives three awkward outcomes. First, with both extras the named PDF is configured and loaded at once while a download is started for the URL and the spinner appears. The pdfState callback will probably try to put the downloaded document into the same PDFView later, so what the user ends up seeing depends on timing. Second, with neither extra nothing is loaded, the progress bar stays in whatever state the layout gives it, and the activity sits there empty. Third, when the name key exists but maps to null or to a blank string, a configurator is still built and load() still runs with a useless name. A URL that was also supplied still starts loading too, so the result is again a mix.

What I want is a single decision made up front: read both values, treat null or whitespace-only values as absent, and then open exactly one source. When neither is usable, the activity finishes. I am making the name win over the URL. A name is opened at once from what the app already has. A URL costs a network round trip and shows a spinner. If a caller gives both, the cheap, immediate source is the sensible choice, and the URL becomes a fallback rather than a competitor.

I considered moving each branch into its own method and dispatching to them. But the existing blocks already have the right shape, and their comments about rendering options and lifecycle ownership are still accurate. So I keep them where they are and guard them. The name branch keeps its body apart from handing pdfName to ReviewLogger, and swaps the old "containsKey then getString" opening for `if (hasName)`. The URL branch becomes `if (!hasName)` and uses the URL value read at the start. The pdfState observation stays between the two branches in its current order, so for the name path nothing about the observer changes. Keeping the code in place also keeps the null check on pdfView and the configurator settings exactly as they are.

Two small private helpers carry the decision. readPdfName returns the string under the name key, or null when there are no extras or the key is missing. It keeps using BaseBundle the way the current code does. isBlank treats null and whitespace-only strings as absent. I also add two public constants for the extra keys, KEY_PDF_NAME and KEY_PDF_URL, so the literals appear once and callers could use them later. Their values are exactly the strings used today, so the code that builds the intent elsewhere, with Intent(context, PdfViewerActivity::class.java), keeps working without any change.

For the empty case I call finish() and return right after setContentView and the pdfView lookup. Returning early means no observer is registered and no coroutine is launched for an activity that is about to go away. I put finish() after the view setup rather than before setContentView. That keeps the start of onCreate untouched, and finishing an activity whose content view has been set is harmless.

Take an intent carrying key_pdf_name "guide" and key_pdf_url "u". Under the present lines, a PdfConfigurator for "guide" is built and load() runs. The observer is registered, a PdfUrlLoader for "u" is launched, and the progress bar becomes VISIBLE. Under the new lines, hasName is true, so only the configurator path runs. The observer is still registered, no loader is launched, and the progress bar is left alone.

Now take an intent with key_pdf_name "   " and no URL. Today the branch runs because the key exists, and a ReviewLogger is built from three spaces. The observer is registered and the screen shows nothing useful. With the change, isBlank rejects the name, the URL is null, and the activity finishes at once. An intent with only key_pdf_url "u" behaves as before: one loader, progress bar visible, observer registered first.

One subtle edge is a name key whose value is not a String. getString returns null for it, so today it goes into ReviewLogger as null. After the change it counts as absent and the URL, if any, takes over. I consider that the correct reading. The other edge is a URL of only whitespace with no name, which now finishes the activity instead of launching a download that could only fail. A non-blank URL is passed through unmodified, exactly as before, so I do not trim values I forward. I only trim inside the blank test.

Comments have to follow the behaviour. The header comment says both paths run when both extras are present. That is no longer true, so it needs to describe the precedence and the finish-on-empty rule. The comment above the URL branch also needs to say that the URL is used only when no name is given. The rendering-options comment and the lifecycle comment on observe stay accurate and remain as they are.

Nothing else in the program has to change. The field injection into pdfSettings from the base activity does not touch onCreate's logic. The view model and the loader receive the same arguments they receive today whenever the URL path is taken. The progress bar line is unchanged and still reached through the binding's LazyValue.

A test should pin down the four combinations by launching the activity with each intent. With a name only, the PDFView gets loaded and the progress bar stays hidden. With a URL only, the view model's loader runs and the progress bar is VISIBLE. With both, only the named document is opened and no download starts. With neither, or with blank values, isFinishing() is true right after creation. A name extra present but null, together with a valid URL, should fall back to the URL.

@@ -2,7 +2,9 @@
  * Shows a PDF from one of two intent extras. A name under key_pdf_name is loaded into the PDFView
  * at once through a PdfConfigurator. A URL under key_pdf_url is handed to the view model, which
  * runs PdfUrlLoader in its scope while the progress bar shows. The view model's pdfState is
- * observed through a ViewStateCallback, and if both extras are present both paths run.
+ * observed through a ViewStateCallback. Exactly one source is opened: when both extras hold a
+ * usable value the name wins and the URL is ignored, and when neither does (missing, null or
+ * blank) the activity finishes instead of showing an empty screen.
  */
 package nl.alsaro.apps.velvalix.ui.pdf_viewer;
 
@@ -53,6 +55,16 @@
 public final class PdfViewerActivity extends BaseInjectedActivity implements PdfLoadListener {
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Intent extra naming a PDF that is opened directly; takes precedence over the URL.
+     */
+    public static final String KEY_PDF_NAME = "key_pdf_name";
+
+    /**
+     * Intent extra holding a URL that the view model downloads when no name is given.
+     */
+    public static final String KEY_PDF_URL = "key_pdf_url";
+
     public CrashReporter pdfSettings;
 
     public final ViewModelLazy viewModel;
@@ -80,15 +92,23 @@
         View viewById = findViewById(nl.alsaro.apps.velvalix.R.id.pdfView);
         Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(R.id.pdfView)");
         this.pdfView = (PDFView) viewById;
-        BaseBundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("key_pdf_name")) {
-            String string = extras.getString("key_pdf_name");
+        // Both sources are read up front so that exactly one of them is opened. Null and blank
+        // values count as absent.
+        String pdfName = readPdfName();
+        String pdfUrl = getIntent().getStringExtra(KEY_PDF_URL);
+        boolean hasName = !isBlank(pdfName);
+        if (!hasName && isBlank(pdfUrl)) {
+            // Nothing to show, so the activity closes rather than leaving an empty PDFView.
+            finish();
+            return;
+        }
+        if (hasName) {
             PDFView pDFView = this.pdfView;
             if (pDFView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pdfView");
                 throw null;
             }
-            PdfConfigurator pdfConfigurator = new PdfConfigurator(pDFView, new ReviewLogger(string, 1, 0));
+            PdfConfigurator pdfConfigurator = new PdfConfigurator(pDFView, new ReviewLogger(pdfName, 1, 0));
             // Rendering options are set on the configurator before load() is called: annotations,
             // the scroll handle, page spacing of 10, and this activity as load listener.
             pdfConfigurator.annotationRendering = true;
@@ -104,15 +124,33 @@
         // Observed with this activity as lifecycle owner, so the callback runs only while the
         // activity is at least started and is removed when it is destroyed.
         pdfViewerViewModel.pdfState.observe(this, pdfStateObserver);
-        // A URL is loaded with the view model's scope and its pdfSource context, and the progress
-        // bar is then made visible.
-        String stringExtra = getIntent().getStringExtra("key_pdf_url");
-        if (stringExtra != null) {
+        // A URL is loaded only when no name was given, with the view model's scope and its
+        // pdfSource context, and the progress bar is then made visible.
+        if (!hasName) {
             PdfViewerViewModel loadingViewModel = (PdfViewerViewModel) viewModelLazy.getValue();
             w_2 scope = CoroutineScopes.viewModelScope(loadingViewModel);
-            PdfUrlLoader pdfUrlLoader = new PdfUrlLoader(loadingViewModel, stringExtra, null);
+            PdfUrlLoader pdfUrlLoader = new PdfUrlLoader(loadingViewModel, pdfUrl, null);
             f_2.O(scope, loadingViewModel.pdfSource, pdfUrlLoader, 2);
             ((ProgressLayoutBinding) lazyVar.getValue()).progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the PDF name from the intent extras, or null when there are no extras, the key is
+     * missing or its value is not a string.
+     */
+    private String readPdfName() {
+        BaseBundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(KEY_PDF_NAME)) {
+            return null;
+        }
+        return extras.getString(KEY_PDF_NAME);
+    }
+
+    /**
+     * A source value is unusable when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
